A moment tab loses work that reaches it while it has no view. Asking it to refresh, or telling it that a moment in its circle changed, has no effect before the view is built or after it is destroyed, so the tab can come back with a stale list. Before the first view it also reports no current circle, although its sub-tab is already known. We want both kinds of work to take effect, in the order they arrived and with at most one held-back reload, once the view exists, and the circle to be available as soon as the fragment is created. Nothing has to survive recreation of the fragment itself.

The list work in this fragment goes through `_helper`, which exists only between `initView` and `onDestroyView`. `refreshMoments` calls `_helper?.refreshFromTop()` and `onFeedDetailChanged` calls `_helper?.prependMoment(feedDetailModel)`. Outside that window the safe call evaluates to null and the request is gone, with nothing recording that it was made.

That would be harmless if every new view started from an empty list, but the view model is obtained with `viewModels()`, and its comment says that each tab instance keeps its own list state. After the view is destroyed and built again, the new helper receives the same view model. A moment that was dropped in between is therefore probably still missing from the list until something else reloads it.

There is a second cause, which only matters before the first view. `from`, `tabId`, `index` and `subTab` are plain fields that `initView` fills from the arguments. `newInstance` stores all four values before it returns the fragment, so they are known much earlier than they are readable. Until `initView` runs, `currentCircle()` returns null and `onFeedDetailChanged` compares the incoming circle with a null `subTab`.

Take a fragment created with `from` 6 and a sub-tab whose `tabId` is 12. If `onFeedDetailChanged(12, m)` arrives before `initView`, the present code evaluates `12 != null` and returns. If the same call arrives after `onDestroyView`, `subTab` is set and the circle check passes, but `_helper` is null and `m` is dropped. With the new code both calls pass the check and `m` is kept, and `initView` hands it to `prependMoment` as soon as the helper is built.

The two causes have to be fixed together. If I only kept the work and left the settings where they are, a fragment with `from` 4 would still see `from` as 0 before its first view. A change with a null circle would then pass both conditions and be queued, although the rule is that a changed moment is never prepended when `from` is 4. Correct settings are a precondition for deciding what to keep.

For the settings I use lazy properties that read the arguments on first use. Reading them in `onCreate` is the obvious alternative, but it still leaves a gap between `newInstance` returning and the fragment being created by its manager, and a host may well call `currentCircle()` in that gap. `MainMomentFragment` and `SubTabsFragment` both create this fragment through `newInstance`, so the arguments are in place before either of them can call a member. A lazy value read without arguments would stay at its default, but an instance built that way ends up with the same defaults today.

For the work itself, I keep one ordered list of changes, each either a reload or a moment to prepend. A boolean for the reload plus a separate list of moments would be shorter, but it would lose the order between them. Prepending a moment and then reloading may leave a different list from reloading and then prepending, because the reload can replace what was prepended. Replaying in arrival order gives the helper the same kind of sequence it would have received with a view present.

Reloads get one exception. Several refresh requests without a view should not turn into several requests in a row when the view appears, and a single reload at the position of the latest request covers the earlier ones. For the calls refresh, moment `m`, refresh, the present code does nothing at all without a view. The new code ends up with `m` followed by one reload. Moments are not merged, because a live helper would also receive each of those calls, and how it treats a repeated moment is its own concern.

When a helper does exist, nothing is queued: the change goes straight to it, so calls made while the view is alive reach the same helper methods as before. The `from != 4` condition and the circle comparison stay in front of the new path, which means that a moment that must not be shown is never stored either.

The kept changes are applied at the end of the `activity?.run` block in `initView`, after `_helper` is assigned and the empty-state action is set. I copy and clear the list before applying anything, so a change is never applied twice if the helper calls back into the fragment. If there is no activity, no helper is built, and the kept changes simply wait for the next `initView` instead of being discarded.

One thing still has to be checked in `MomentListHelper`: whether building it already starts a first load. If it does, a kept reload may cause a second request on the first view. That costs one extra request at most, because reloads are collapsed, and I prefer it to guessing that the helper has fetched fresh data.

The kept work lives only in the fragment instance. Writing it to saved state would require `FeedDetailModel` to be storable in a `Bundle`, which I should not assume, and moving it into the view model would spread this change beyond the fragment. A recreated fragment therefore starts with an empty list of kept changes, and the comment on the new field says so.

Callers will notice two things. `currentCircle()` now returns the circle before the first view instead of null, and the two list methods take effect later instead of never. The method signatures, the argument names stored in the `Bundle` and the branch for API 33 and later all stay as they are. The argument names become constants because they are now read in several places, and a mistyped name would silently yield a default. Several comments state that calls without a view are skipped, so they have to be rewritten.

A test should create a fragment with `newInstance` and check that `currentCircle()` is non-null before any view exists. It should then send a matching moment, a moment for another circle and two refreshes, build the view, and check that the helper gets one prepend followed by one reload. The same sequence after `onDestroyView` should behave alike, a second view should not replay anything, and a fragment with `from` 4 should never pass a moment on.

@@ -1,8 +1,10 @@
 /*
  * Shows one moment list for a feed sub-tab, using settings that newInstance writes into the
- * arguments and initView reads back. initView builds a MomentListHelper over the list, refresh
- * layout and status view, and the other members hand their work to it, so they do nothing before
- * initView or after onDestroyView clears it. On each resume it reports a show event and may prompt
+ * arguments and that are read back on first use, with or without a view. initView builds a
+ * MomentListHelper over the list, refresh layout and status view, and onDestroyView clears it.
+ * refreshMoments and onFeedDetailChanged hand their work to that helper; while there is none, the
+ * work is kept in pendingChanges and initView applies it in order once the next helper is ready.
+ * On each resume the fragment reports a show event and may prompt
  * for a region when the from and tabType conditions in showCityDialogIfNeeded hold. Accepting the
  * prompt opens an edit activity through activityResultLauncher, and mIsWaitingForResult keeps the
  * next resume from prompting again. When that activity returns and a non-empty city name is
@@ -50,14 +52,35 @@
     private val viewModel: MomentListViewModel by viewModels()
 
     /**
-     * Exists only between initView and onDestroyView; every caller uses ?. so calls outside that
-     * window are silently skipped.
+     * Exists only between initView and onDestroyView. Changes to the list go through applyOrKeep,
+     * which holds them back outside that window; other callers use ?. and are skipped there.
      */
     private var _helper: MomentListHelper? = null
-    private var from = 0
-    private var tabId = 0
-    private var index = 0
-    private var subTab: FeedSubTab? = null
+
+    /**
+     * List changes that arrived while _helper was null, oldest first. They belong to this fragment
+     * instance and are not written to the saved state.
+     */
+    private val pendingChanges = ArrayList<ListChange>()
+
+    /**
+     * The four settings are read from the arguments on first use instead of in initView, because
+     * the host may ask for the circle or report a changed moment before there is a view.
+     * newInstance sets the arguments before it returns the fragment, so the first read finds them.
+     */
+    private val from: Int by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getInt(KEY_FROM) ?: 0
+    }
+    private val tabId: Int by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getInt(KEY_TAB_ID) ?: 0
+    }
+    private val index: Int by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getInt(KEY_INDEX) ?: 0
+    }
+    private val subTab: FeedSubTab? by lazy(LazyThreadSafetyMode.NONE) {
+        readSubTab()
+    }
+
     /**
      * Set just before the region editor is launched; the onResume that follows its return reads it
      * once, clears it and skips the prompt.
@@ -106,18 +129,29 @@
         )
     }
 
+    /**
+     * Reloads the list from the top. Without a view the reload is kept and runs after the next
+     * initView.
+     */
     fun refreshMoments() {
-        _helper?.refreshFromTop()
-    }
-
-    /**
-     * Null until initView reads the sub-tab from the arguments, or when none was passed.
+        applyOrKeep(ListChange.Refresh)
+    }
+
+    /**
+     * Available as soon as newInstance returns, even before there is a view. Null only when no
+     * sub-tab was passed.
      */
     fun currentCircle(): CircleItem? {
         return subTab?.toCircle()
     }
 
     companion object {
+
+        // Names of the arguments that newInstance writes and the lazy settings read.
+        private const val KEY_FROM = "from"
+        private const val KEY_TAB_ID = "tabId"
+        private const val KEY_INDEX = "index"
+        private const val KEY_SUB_TAB = "subTab"
 
         /**
          * from and index must be given while tabId and subTab have defaults; subTab is stored as a
@@ -131,10 +165,10 @@
         ): CommonMomentFragment {
             val fragment = CommonMomentFragment()
             val bundle = Bundle().apply {
-                putInt("from", from)
-                putInt("tabId", tabId)
-                putInt("index", index)
-                putParcelable("subTab", subTab)
+                putInt(KEY_FROM, from)
+                putInt(KEY_TAB_ID, tabId)
+                putInt(KEY_INDEX, index)
+                putParcelable(KEY_SUB_TAB, subTab)
             }
             fragment.arguments = bundle
 
@@ -149,34 +183,37 @@
         return FragmentCommonMomentBinding.inflate(inflater)
     }
 
+    /**
+     * Puts a changed moment of this tab's circle at the top of the list. Without a view the moment
+     * is kept and prepended after the next initView.
+     */
     fun onFeedDetailChanged(circleId: Int?, feedDetailModel: FeedDetailModel) {
         // Ignores changes for other circles: circleId must equal the sub-tab's tabId, and with no
         // sub-tab only a null circleId matches.
         if (circleId != subTab?.tabId) return
 
-        // When from is 4, a changed moment is never prepended to the list.
+        // When from is 4, a changed moment is never prepended to the list, so it is not kept for
+        // later either.
         if (from != 4) {
-            _helper?.prependMoment(feedDetailModel)
-        }
+            applyOrKeep(ListChange.Prepend(feedDetailModel))
+        }
+    }
+
+    private fun readSubTab(): FeedSubTab? {
+        val args = arguments ?: return null
+        // API 33 and later use the typed getParcelable overload; older versions need the
+        // deprecated untyped one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return args.getParcelable(KEY_SUB_TAB, FeedSubTab::class.java)
+        }
+        @Suppress("DEPRECATION")
+        val untyped: FeedSubTab? = args.getParcelable(KEY_SUB_TAB)
+        return untyped
     }
 
     override fun initView(view: View) {
-        arguments?.run {
-            from = getInt("from")
-            tabId = getInt("tabId")
-            index = getInt("index")
-            // API 33 and later use the typed getParcelable overload; older versions need the
-            // deprecated untyped one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                subTab = getParcelable("subTab", FeedSubTab::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                subTab = getParcelable("subTab")
-            }
-        }
-
-        // If the fragment has no activity, no helper is created, and every later helper call is
-        // skipped.
+        // If the fragment has no activity, no helper is created, and list changes stay pending
+        // until an initView that has one.
         activity?.run {
             _helper = MomentListHelper(
                 from,
@@ -200,12 +237,17 @@
                     openRoomTab(this)
                 }
             }
-        }
-    }
-
-    /**
-     * Releasing the helper and nulling it turns refreshMoments and onFeedDetailChanged into no-ops
-     * until the next initView.
+
+            // Last step, so that kept changes meet a helper that is fully set up.
+            _helper?.let { helper ->
+                applyPendingChanges(helper)
+            }
+        }
+    }
+
+    /**
+     * Once the helper is released and nulled, refreshMoments and onFeedDetailChanged keep their
+     * work in pendingChanges until the next initView.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -241,6 +283,49 @@
             showCityDialogIfNeeded()
         } else {
             Log.e("CMFragmentTAG", "onResume isVisible=false")
+        }
+    }
+
+    /**
+     * One change to the moment list that can wait until there is a helper to carry it out.
+     */
+    private sealed class ListChange {
+        object Refresh : ListChange()
+        class Prepend(val moment: FeedDetailModel) : ListChange()
+    }
+
+    /**
+     * Carries the change out at once when there is a helper, and keeps it for initView otherwise.
+     */
+    private fun applyOrKeep(change: ListChange) {
+        val helper = _helper
+        if (helper != null) {
+            applyChange(helper, change)
+            return
+        }
+
+        // One reload covers the earlier requests, so only the latest one keeps its place.
+        // Example: refresh, moment, refresh is kept as moment, refresh.
+        if (change is ListChange.Refresh) {
+            pendingChanges.remove(change)
+        }
+        pendingChanges.add(change)
+    }
+
+    private fun applyPendingChanges(helper: MomentListHelper) {
+        // Cleared before the first change is applied, so a call back into this fragment cannot
+        // apply one of them twice.
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        changes.forEach { change ->
+            applyChange(helper, change)
+        }
+    }
+
+    private fun applyChange(helper: MomentListHelper, change: ListChange) {
+        when (change) {
+            is ListChange.Refresh -> helper.refreshFromTop()
+            is ListChange.Prepend -> helper.prependMoment(change.moment)
         }
     }
 
